The content shows two choices. The first hides the flag and then runs the caller's action. The second only hides the flag, and the caller has no way to learn that it was picked. Screens that need to react to that dismissal, for example to record it or reset some state, currently have to watch the flag themselves.

Please allow an optional action that runs after the flag is hidden by the second choice. Code that builds the content the current way must keep working unchanged. The handler should still be remembered across recompositions like the first one.

Today `invoke` builds two handlers inside replaceable groups. The first, `DismissAndInvokeAction`, is keyed on both `$flagState` and `$callback`. Those two values are compared with a non-short-circuit `|`, and the handler is rebuilt only when one of them changes or the slot is still `Composer.Companion.getEmpty()`. The second, `HideFlagAction`, is keyed only on `$flagState`. Both are passed to `RegisterContentKt.SelectMethodContent`. The class carries only the flag state and the one callback, so the second button has nothing to report to. That asymmetry is the gap: one choice can tell the caller, the other cannot.

I add a third field, `$onHide`, which may be null. I add a constructor taking it, and the existing three-argument constructor delegates to it with null. Every current construction therefore behaves as before. The trailing `int i` is kept in both constructors so the parameter shape that existing callers use stays intact.

One option is to leave the second handler alone and have the caller wrap `$flagState` or observe it. That pushes the work onto every screen and makes "hidden by the second button" indistinguishable from "hidden by the first button". The first handler also sets the flag to false, so the flag alone cannot tell the two apart. Another option is a new handler class next to `HideFlagAction`. That would mean defining something outside this class, and the class already has everything it needs. I can create the existing `HideFlagAction` and, only when `$onHide` is set, wrap it in a small `Function0` that invokes it first and then `onHide`. This mirrors the order of `DismissAndInvokeAction`, which hides the flag and then runs its callback. When `$onHide` is null, the remembered value is the plain `HideFlagAction`, exactly as now.

The remember logic has to follow the new captured value. The second group now compares `mutableState2` and `onHide` with `|`, following the pattern of the first group, and uses the same group key 511388516 as that two-value group. Because `|` always calls `changed` twice, the slot layout is the same whether `onHide` is null or not. Compose's `changed(Object)` accepts null, so a null `onHide` is simply a stable value that compares equal to itself on each recomposition. If a caller swaps in a different `onHide` object, `changed2` becomes true and the wrapper is rebuilt, so a stale action is never kept.

Two examples. With the three-argument constructor, `$onHide` is null. The second group remembers `new HideFlagAction(flagState)`, and pressing the second button sets the flag to false and nothing else, as today. With the four-argument constructor and an action A, pressing the second button first runs the `HideFlagAction`, so the flag is false, and then runs A, and returns `Unit.INSTANCE`. On a recomposition where neither the flag state nor A changed, the same wrapper object comes back from `rememberedValue`.

The wrapper calls `HideFlagAction` through `Function0`, which the existing cast in the `SelectMethodContent` call already assumes it is. I hold it as an `Object` and cast at the call, which keeps the same assumption. The skip path at the top of `invoke` and the first handler are untouched. The header comment describing the second handler as "only sets the flag to false" becomes incomplete, so I update it to mention the optional follow-up action.

A test should pin down three things. Without an action, the second handler only flips the flag. With an action, the flag is already false when the action runs, and the action runs exactly once per press. Recomposing with the same inputs returns the identical handler object, while supplying a different action yields a new one.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that shows SelectMethodContent with two click handlers built from
  * the shared $flagState and $callback. The first sets the flag to false and then runs the callback
- * (DismissAndInvokeAction), and the second only sets the flag to false (HideFlagAction). Each
+ * (DismissAndInvokeAction), and the second sets the flag to false (HideFlagAction) and then, if an
+ * optional $onHide action was supplied, runs that action as well. Each
  * handler is remembered in the composer and rebuilt only when a value it captures changes, so
  * recompositions reuse the same objects.
  */
@@ -18,11 +19,17 @@
 public final class ActionButtonsContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Function0<Unit> $callback;
     public final MutableState<Boolean> $flagState;
+    public final Function0<Unit> $onHide;
 
     public ActionButtonsContent(MutableState<Boolean> $flagState2, Function0<Unit> $callback2, int i) {
+        this($flagState2, $callback2, null, i);
+    }
+
+    public ActionButtonsContent(MutableState<Boolean> $flagState2, Function0<Unit> $callback2, Function0<Unit> $onHide2, int i) {
         super(2);
         this.$flagState = $flagState2;
         this.$callback = $callback2;
+        this.$onHide = $onHide2;
     }
 
     public final Unit invoke(Composer composer, Integer i) {
@@ -45,11 +52,23 @@
             composer.endReplaceableGroup();
 
             MutableState<Boolean> mutableState2 = this.$flagState;
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed(mutableState2);
+            Function0<Unit> onHide = this.$onHide;
+            composer.startReplaceableGroup(511388516);
+            // Both values go through changed with | so the slots line up whether or not
+            // onHide was supplied.
+            boolean changed2 = composer.changed(mutableState2) | composer.changed(onHide);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new HideFlagAction(mutableState2);
+                Object hideFlag = new HideFlagAction(mutableState2);
+                if (onHide == null) {
+                    rememberedValue2 = hideFlag;
+                } else {
+                    rememberedValue2 = (Function0<Unit>) () -> {
+                        ((Function0<Unit>) hideFlag).invoke();
+                        onHide.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceableGroup();
